The download jitter chart fails with bare, unhelpful exceptions when anything around it is off. Several cases end in a ClassCastException or NullPointerException raised deep in chart setup: a host that is not the quality map activity, missing region averages, a missing jitter list, an entry without a range, or a layout without the chart view. NaN or infinite jitter values are drawn silently as broken stacks. onDestroy also crashes if the view was never created.

Each of these should fail early with a message naming what is wrong. Teardown should not crash on a chart that was never set up.

The fragment builds its whole chart from `((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload()`, repeated inline many times. It assumes the cast works, the activity is still attached, the region averages exist, the jitter list exists, and every entry has a range and a usable value. When any of these is false, the failure is an anonymous ClassCastException or NullPointerException from one of those long chains. The stack trace does not say which link was null. The existing comment even admits that "this cast fails" for another host, and leaves it at that.

The value itself is a quieter problem. The maximum loop uses `valueMax < value`. A NaN never wins that comparison, so it is skipped when the maximum is chosen, but it is still handed to the series. With values 3, NaN and 5, the maximum is 5. The dark bars are 3, NaN and 5, and the light remainder bars are 2, NaN and 0. With an infinite value the maximum becomes Infinity, every remainder becomes Infinity or NaN, and the whole chart is meaningless. Nothing reports this. The user just sees a broken chart.

The view setup has two smaller gaps. `(ChartView) rootView.findViewById(...)` gives a null field if the id is missing from the layout, and a ClassCastException if the id points at the wrong view type. The null case only shows up later as an NPE, inside renderizeChart or, in the retained-chart branch, at `shinobiChart.getParent()`. In the retained-chart branch, the code calls `container.addView(chart)` on a chart kept across a configuration change. If that chart still has a parent, Android throws its generic "child already has a parent" error. The onDestroy comment says detaching exists to prevent exactly this. But onDestroy itself dereferences `shinobiChart` without a null check, while onPause and onResume both guard it. So a fragment destroyed before onCreateView ran, or after it failed, crashes during teardown.

I want one place that answers "is the host ready to be charted?" and throws an IllegalStateException naming the missing piece. I'll add a private `requireChartActivity()`. It checks, in order, that the activity is attached, that it is a QualityMapChartActivity (reporting the actual class name if not), that `getRegionAvgPerAsnAndLocation()` is non-null, and that its `getJitterDownload()` is non-null. It then returns the typed activity. renderizeChart and distributeJitterValues both take a local `host` from it instead of recasting `getActivity()` on every line. That removes the repeated cast and makes each chain shorter and easier to read.

Per-entry problems go into a second helper, `checkJitterEntry(host, i)`. It rejects a null entry, an entry whose `getRange()` is null (which would otherwise NPE on `.replace("-", " - ")` in distributeJitterValues), and a value that is NaN or infinite. The messages include the index and, once the range is known to be present, the range label, so the bad row can be found in the data. I call it inside the existing maximum loop in renderizeChart. That loop already visits every entry before any axis or series is touched, so a bad entry stops the build before half a chart has been configured. The loop gets braces because it now holds two statements.

I thought about returning the list from the helper, but I don't know its element type. The code only ever uses it through `size()`, `get(i)`, `getValue()` and `getRange()`. Returning the typed activity and keeping the same call chains avoids guessing a type name and keeps the calls identical to today's. I also thought about catching these problems in onCreateView and showing an empty chart instead. But the fragment has no empty-state view, and hiding a data problem behind a blank chart is worse than a clear exception. So the exceptions propagate.

Negative values are left alone on purpose. The existing comment documents that valueMax starts at 0 and stays 0 for only-negative data. That is defined behaviour, not an error, and rejecting it would change what callers get today. Only non-finite values are rejected, because they never produce a meaningful stack.

distributeJitterValues is private and only renderizeChart calls it, after the entries have been checked. So it does not re-run the per-entry checks. It just takes `host` from `requireChartActivity()`, which is cheap. I'll note in its comment that renderizeChart has already validated the entries, so nobody later calls it from elsewhere assuming it validates. The values and labels it produces stay exactly the same: the value or the remainder `valueMax - value`, with the range label spaced around hyphens.

In onCreateView I'll look the chart up as a plain `View` first. If it is not a ChartView, an IllegalStateException names the layout and id and says what was found: "nothing" when null, otherwise the class name. Then I cast. In the retained branch, the parent of the inflated chart is checked for null before use. That can happen if the chart view is the root of the layout, since findViewById returns the root itself when the id matches. A retained chart that still has a parent is detached from it before `addView`, which is the same move onDestroy makes on the way out.

onDestroy becomes `if (shinobiChart != null && shinobiChart.getParent() != null)`, with a short comment explaining that a null field means there is nothing to detach. It matches the guards in onPause and onResume, and the redundant cast in the condition goes away because `getParent()` can be null-checked directly.

Comments need mending. The comment on the maximum loop no longer says the cast simply fails; it now says every entry is checked there and a wrong host, missing data, missing range or non-finite value stops the chart with a message. The class header comment describes renderizeChart as first finding the largest value. It should also say that renderizeChart first checks the host and its entries and fails with an IllegalStateException naming the problem.

Nothing changes for valid input. With values 3, 7 and 5, the maximum is still 7. The dark bars are 3, 7 and 5, the light bars 4, 0 and 2, and the labels are unchanged. The axes, styles, stack ids and series order are not touched. QualityMapChartActivity creates the fragment with a plain `new JitterPerRegionChartFragment()`, and that keeps working as before.

What changes is the failure mode. With 3, NaN and 5, the fragment no longer draws a broken stack. It throws "Download jitter entry 1 (...) has a non-finite value: NaN", with the entry's range in the parentheses. Hosted in some other activity, it throws a message naming that activity's class instead of a ClassCastException. With a null jitter list, it throws "Region averages carry no download jitter list" instead of an NPE on `size()`.

Tests should pin each message down: a non-QualityMapChartActivity host, null region averages, a null jitter list, a null entry, a null range, NaN and positive infinity values. They should also check that a list with negative values still renders with valueMax 0, that onDestroy on a fragment whose view was never created does not throw, and that a retained chart still attached to an old parent is moved into the new layout without error.

@@ -2,8 +2,10 @@
  * Shows a region's download jitter averages as stacked bars, one stack per range label, reading
  * the data from the hosting QualityMapChartActivity. onCreateView inflates the layout and does one
  * of two things: it reuses a ChartView that the activity kept across a configuration change, or it
- * calls renderizeChart to build the axes and series from scratch. renderizeChart first finds the
- * largest jitter value. It then calls distributeJitterValues twice, once for the values themselves
+ * calls renderizeChart to build the axes and series from scratch. renderizeChart first checks the
+ * host activity and each jitter entry, failing with an IllegalStateException that names the
+ * problem, and finds the largest jitter value on the way. It then calls distributeJitterValues
+ * twice, once for the values themselves
  * and once for each value's remainder up to that maximum, and gives each list its own bar series.
  * onPause and onResume pass the lifecycle on to the chart view, and onDestroy detaches it from its
  * parent.
@@ -54,7 +56,11 @@
         // Setup runs only while no chart is held, so one fragment instance configures its chart
         // once.
         if (shinobiChart == null) {
-            shinobiChart = (ChartView) rootView.findViewById(R.id.frag_jitterperregionchart_chart);
+            View chartView = rootView.findViewById(R.id.frag_jitterperregionchart_chart);
+            if (!(chartView instanceof ChartView))
+                throw new IllegalStateException("Layout frag_jitterperregionchart must contain a ChartView with id frag_jitterperregionchart_chart, but found "
+                        + (chartView == null ? "nothing" : chartView.getClass().getName()));
+            shinobiChart = (ChartView) chartView;
 
             ChartView chart = null;
             // A ChartView kept by the activity across a configuration change is reused, so the
@@ -71,6 +77,12 @@
                 // parent, so it keeps that layout position. The container parameter is reused to
                 // hold this parent.
                 container = (ViewGroup) shinobiChart.getParent();
+                if (container == null)
+                    throw new IllegalStateException("The inflated chart view has no parent to hold the retained chart");
+                // A retained chart that is still attached elsewhere would make addView fail, so it
+                // is detached from its old parent first.
+                if (chart.getParent() != null)
+                    ((ViewGroup) chart.getParent()).removeView(chart);
                 container.removeView(shinobiChart);
                 container.addView(chart);
                 shinobiChart = chart;
@@ -85,7 +97,9 @@
         super.onDestroy();
         // Detaching the chart lets a retained ChartView be added to a new parent later, because
         // Android refuses to add a view that still has a parent.
-        if (((ViewGroup) shinobiChart.getParent()) != null)
+        // The field is still null if onCreateView never ran or failed, and then there is nothing
+        // to detach.
+        if (shinobiChart != null && shinobiChart.getParent() != null)
             ((ViewGroup) shinobiChart.getParent()).removeView(shinobiChart);
     }
 
@@ -108,12 +122,16 @@
     private void renderizeChart(ViewGroup container) {
 
         // Largest jitter value. It starts at 0, so it stays 0 for an empty list or for only
-        // negative values. For values 3, 7 and 5 it ends as 7. The host activity must be a
-        // QualityMapChartActivity, or this cast fails.
+        // negative values. For values 3, 7 and 5 it ends as 7. Every entry is checked on the way,
+        // so a wrong host, missing data, a missing range or a non-finite value stops the chart
+        // with a message naming the problem before any axis or series is touched.
+        QualityMapChartActivity host = requireChartActivity();
         double valueMax = 0;
-        for (int i = 0; i < ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().size(); i++)
-            if (valueMax < ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue())
-                valueMax = ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue();
+        for (int i = 0; i < host.getRegionAvgPerAsnAndLocation().getJitterDownload().size(); i++) {
+            checkJitterEntry(host, i);
+            if (valueMax < host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue())
+                valueMax = host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue();
+        }
 
         // Drops whatever X axes the chart already carries, so the number axis added below is the
         // only one. Values run along it, with a major tick every 10 units.
@@ -213,18 +231,58 @@
     }
 
     // With "of" set, returns the remainder up to valueMax so the stacked bars all reach the same length.
+    // The entries were already checked by renderizeChart, which is the only caller.
     private List<Data<Double, String>> distributeJitterValues(boolean of, double valueMax) {
+        QualityMapChartActivity host = requireChartActivity();
         List<Data<Double, String>> valuesTmp = new ArrayList<Data<Double, String>>();
-        for (int i = 0; i < ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().size(); i++) {
+        for (int i = 0; i < host.getRegionAvgPerAsnAndLocation().getJitterDownload().size(); i++) {
             // Adds one point per entry, in list order. Its value is either the jitter value or the
             // remainder to valueMax. Its label is the entry's range with spaces put around each
             // hyphen, so "10-20" becomes "10 - 20".
             valuesTmp.add(new DataPoint(
-                    (of ? valueMax - ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue() :
-                            ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue()),
-                    ((QualityMapChartActivity) getActivity()).getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getRange().replace("-", " - ")
+                    (of ? valueMax - host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue() :
+                            host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue()),
+                    host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getRange().replace("-", " - ")
             ));
         }
         return valuesTmp;
     }
+
+    /**
+     * Returns the hosting QualityMapChartActivity after checking that the fragment is attached to
+     * it and that it carries the download jitter list this chart is drawn from. Fails with an
+     * IllegalStateException naming the missing piece, instead of a bare ClassCastException or
+     * NullPointerException from deep inside the chart setup.
+     */
+    private QualityMapChartActivity requireChartActivity() {
+        Object activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("JitterPerRegionChartFragment is not attached to an activity");
+        if (!(activity instanceof QualityMapChartActivity))
+            throw new IllegalStateException("JitterPerRegionChartFragment must be hosted by QualityMapChartActivity, but was "
+                    + activity.getClass().getName());
+        QualityMapChartActivity host = (QualityMapChartActivity) activity;
+        if (host.getRegionAvgPerAsnAndLocation() == null)
+            throw new IllegalStateException("No region averages available to draw the jitter chart");
+        if (host.getRegionAvgPerAsnAndLocation().getJitterDownload() == null)
+            throw new IllegalStateException("Region averages carry no download jitter list");
+        return host;
+    }
+
+    /**
+     * Checks the jitter entry at index i before it is drawn. A missing entry or range would fail
+     * later with a NullPointerException, and a NaN or infinite value would silently break every
+     * stack, so each of these is reported with the entry's index instead.
+     */
+    private void checkJitterEntry(QualityMapChartActivity host, int i) {
+        if (host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i) == null)
+            throw new IllegalStateException("Download jitter entry " + i + " is missing");
+        if (host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getRange() == null)
+            throw new IllegalStateException("Download jitter entry " + i + " has no range label");
+        double value = host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException("Download jitter entry " + i + " ("
+                    + host.getRegionAvgPerAsnAndLocation().getJitterDownload().get(i).getRange()
+                    + ") has a non-finite value: " + value);
+    }
 }
